The story-screen tests leave much of what a reader does untested. A first dictionary lookup that finds pairs is never checked, and neither is the dialog switching back to "not found" after a hit. Copying part of a word and copying a second time are not covered. The size steps are checked on one story only. Nothing shows that the settings button changes only the most recently opened story. The selection helper also gives no clear failure when a word is missing from the title. I want these paths covered so regressions surface.

The test class reaches OkuActivity only through the intent a home-list row click starts. The individual tests are narrow. The Ara test starts with a word that finds nothing. It then repeats the same found lookup four times, so the list of found pairs is only checked after the interstitial branch has also run. A found lookup that appears on its own, before any "not found" lookup, is never checked. Going from a found result back to the bulunamadi text is not checked either.

The sec helper is the base for every selection test, and it is fragile. It takes indexOf of the word in baslik and calls Selection.setSelection with bas and bas plus the length, without checking bas. The comment admits the problem: if the word is not in the title, indexOf gives -1 and the range is invalid. For a three-letter word that is missing, the call receives -1 and 2. It then fails somewhere inside the platform's selection code, or it leaves a selection that means nothing, and the message says nothing about the word. I want an assertTrue on bas being at least zero, with the word in the message. A typo in a test word then reports itself plainly.

The same helper comments that the tests rely on item 0 being Ara and item 1 being Kopyala. Only the Kopyala title is asserted, and only in one test. I want sec to assert that the menu holds at least two items, that item 0 is titled "Ara" and that item 1 is titled "Kopyala". If the activity reorders its items, every selection test then fails at the point of the cause. A wrong click would otherwise produce a confusing result. This replaces the comment about relying on the order, because the order becomes checked rather than assumed.

Each click goes through a cast to RoboMenuItem and an index, so I want two small helpers on top of sec. ara selects a word and clicks item 0. kopyala selects, clicks item 1, asserts the clipboard has a primary clip, and returns its first item's text. The existing Ara test's two click lines can switch to ara without changing what they do. I leave the existing Kopyala test as it stands. Its title and toast assertions stay, and I only add a new case beside it.

I also considered folding the new Ara and Kopyala scenarios into the existing tests. That would make one test depend on another's state, in particular on the count of lookups behind the interstitial comment. I prefer separate tests, each on a fresh hikayeAc(1).

The first new Ara case opens Spor-1 and looks up "باز" as the very first lookup. It expects the dialog to show, bulunamadi to be GONE and listViewSozluka to be VISIBLE, with two pairs whose getFars contain "باز". That matches what the existing test finds later. Today that outcome is only observed after the fifth lookup. The new case shows that the result does not depend on how many lookups came before.

The second Ara case does "باز" followed by "زنان". After the first lookup the list is visible. After the second, the dialog still shows, bulunamadi is VISIBLE again and the list is GONE. That pins the reverse transition, which a stale visibility flag would break. Both lookups stay well below the five where the existing comment places the interstitial, so that branch does not affect the case.

For copying, the new case selects "باز", whose first place the existing comment puts inside "بازیکنان", and expects exactly "باز" on the clipboard. That proves only the selected span is taken and not the word around it. It then copies "زنان" and expects the clipboard to hold "زنان", so a second copy replaces the first. The toast text "Panoya kopyalandı" is asserted after the second copy as well.

For the size menu, the existing test checks 20, 21 and 19 sp on row 0 only. I add a case on row 3, the two-resource story, which also starts at sp(20). Three buyut steps give sp(23) and one kucult step gives sp(22). Under the current helper's pixel conversion, with a density of 1.0 and font scale 1.0, these come to 23 and 22 pixels. The comparison stays in pixels through sp, with the same 0.01 tolerance. I also add a small boyut helper that reads baslik's text size, to keep the new lines short.

The settings test name speaks of the last story, but the test only ever has one story open, so "last" is never tested. The new case opens row 0 and then row 2, and clicks yap on a separately built SettingsActivity. It expects row 2's title at sp(30) and row 0's still at sp(20). This is where I infer most. The name says the button acts on the last story, so the earlier screen probably keeps its starting size. That still has to be checked against the activity's behaviour when the case first runs.

The first test loops over 23 rows, but nothing asserts that the list has 23 rows. If rows were added, the loop would pass silently without visiting them. I assert the adapter count of a freshly built MainActivity's listView1 is 23 before the loop. The set-size check then covers every row rather than a prefix.

In the context-menu test, onContextItemSelected is handed menu.findItem(R.id.deneme1) directly. If the item went missing, the call would receive null and the failure would point at the activity instead of the menu. An assertNotNull before it makes the cause plain. That needs a static import of assertNotNull, which the kopyala helper uses as well.

None of this drops or loosens an existing check. The SecimModu stand-in is unchanged, because the new cases still only need getMenu. Every new case calls only what the file already calls, plus the helpers defined here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
         return ((TextView) activity.findViewById(R.id.baslik)).getText().toString();
     }
 
+    /** The title's text size in pixels. */
+    private static float boyut(OkuActivity activity) {
+        return ((TextView) activity.findViewById(R.id.baslik)).getTextSize();
+    }
+
     /**
      * getTextSize returns pixels, so expected sizes are converted from sp with the same display
      * metrics.
@@ -73,20 +79,42 @@
     /** Selects the first place of the word in baslik and opens the text-selection action mode. */
     private static Menu sec(OkuActivity activity, String sozcuk) {
         TextView baslik = (TextView) activity.findViewById(R.id.baslik);
-        // The word must occur in baslik. Otherwise indexOf gives -1 and the selection range is
-        // invalid.
         int bas = baslik.getText().toString().indexOf(sozcuk);
+        // The word must occur in baslik. Otherwise indexOf gives -1 and the selection range would
+        // be invalid, so a missing word fails here with its own message.
+        assertTrue("not in baslik: " + sozcuk, bas >= 0);
         // The cast only holds while the TextView keeps its text as a Spannable.
         Selection.setSelection((Spannable) baslik.getText(), bas, bas + sozcuk.length());
         RoboMenu menu = new RoboMenu(activity);
         // Calling onActionModeStarted with the fake mode lets the activity add its items to this
-        // menu. The tests rely on item 0 being Ara and item 1 being Kopyala.
+        // menu.
         activity.onActionModeStarted(new SecimModu(menu));
+        // The tests click item 0 as Ara and item 1 as Kopyala, so that order is checked here.
+        assertTrue(menu.size() >= 2);
+        assertEquals("Ara", menu.getItem(0).getTitle().toString());
+        assertEquals("Kopyala", menu.getItem(1).getTitle().toString());
         return menu;
     }
 
+    /** Selects the word and clicks the Ara item of the selection's menu. */
+    private static void ara(OkuActivity activity, String sozcuk) {
+        ((RoboMenuItem) sec(activity, sozcuk).getItem(0)).click();
+    }
+
+    /** Selects the word, clicks Kopyala and returns what the clipboard then holds. */
+    private static String kopyala(OkuActivity activity, String sozcuk) {
+        ((RoboMenuItem) sec(activity, sozcuk).getItem(1)).click();
+        ClipboardManager pano = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(pano.getPrimaryClip());
+        return pano.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void herBaslikKendiHikayesiniAcarVeYenidenOlusturmadaKorur() {
+        // The home list has exactly 23 rows, so the loop below visits every one of them.
+        ListView liste = (ListView) Robolectric.buildActivity(MainActivity.class).setup().get()
+                .findViewById(R.id.listView1);
+        assertEquals(23, liste.getAdapter().getCount());
         Set<String> hikayeler = new HashSet<>();
         // All 23 rows must open non-empty text. The set's size of 23 proves that no two rows open
         // the same text.
@@ -126,9 +154,25 @@
     }
 
     @Test
+    public void menuBaskaHikayedeDeAyniAdimlaIsler() {
+        OkuActivity activity = hikayeAc(3).get();
+        // The two-resource story starts at the same 20sp and steps by the same 1sp.
+        assertEquals(sp(20), boyut(activity), 0.01f);
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+
+        for (int i = 0; i < 3; i++) {
+            activity.onOptionsItemSelected(menu.findItem(R.id.action_buyut));
+        }
+        assertEquals(sp(23), boyut(activity), 0.01f);
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_kucult));
+        assertEquals(sp(22), boyut(activity), 0.01f);
+    }
+
+    @Test
     public void araSecileniSozlukteArarYoksaBulunamadiGosterir() {
         OkuActivity activity = hikayeAc(1).get(); // Spor-1
-        ((RoboMenuItem) sec(activity, "زنان").getItem(0)).click(); // "Ara"; no pair holds it
+        ara(activity, "زنان"); // no pair holds it
         // The activity's dia, bulunamadi and listViewSozluka fields are read directly, so they
         // must stay reachable from the test package.
         assertTrue(activity.dia.isShowing());
@@ -137,7 +181,7 @@
 
         // Four lookups more: the fifth of this screen also runs the interstitial branch.
         for (int i = 0; i < 4; i++) {
-            ((RoboMenuItem) sec(activity, "باز").getItem(0)).click(); // in "بازیکنان"
+            ara(activity, "باز"); // in "بازیکنان"
         }
         assertEquals(View.GONE, activity.bulunamadi.getVisibility());
         assertEquals(View.VISIBLE, activity.listViewSozluka.getVisibility());
@@ -147,6 +191,33 @@
         for (int i = 0; i < bulunan.getCount(); i++) {
             assertTrue(((Sozluk) bulunan.getItem(i)).getFars().contains("باز"));
         }
+    }
+
+    @Test
+    public void araIlkAramadaBulunanlariListeler() {
+        OkuActivity activity = hikayeAc(1).get(); // Spor-1
+        // A first lookup that finds pairs shows them at once, well before the fifth lookup.
+        ara(activity, "باز");
+        assertTrue(activity.dia.isShowing());
+        assertEquals(View.GONE, activity.bulunamadi.getVisibility());
+        assertEquals(View.VISIBLE, activity.listViewSozluka.getVisibility());
+        ListAdapter bulunan = activity.listViewSozluka.getAdapter();
+        assertEquals(2, bulunan.getCount()); // بازار and بازی
+        for (int i = 0; i < bulunan.getCount(); i++) {
+            assertTrue(((Sozluk) bulunan.getItem(i)).getFars().contains("باز"));
+        }
+    }
+
+    @Test
+    public void araBulunandanSonraBulunamayaniGosterir() {
+        OkuActivity activity = hikayeAc(1).get();
+        ara(activity, "باز");
+        assertEquals(View.VISIBLE, activity.listViewSozluka.getVisibility());
+        // The next lookup finds nothing, so the dialog switches back to the bulunamadi text.
+        ara(activity, "زنان");
+        assertTrue(activity.dia.isShowing());
+        assertEquals(View.VISIBLE, activity.bulunamadi.getVisibility());
+        assertEquals(View.GONE, activity.listViewSozluka.getVisibility());
     }
 
     @Test
@@ -161,6 +232,16 @@
     }
 
     @Test
+    public void kopyalaSozcukParcasiniVeSonSecimiKoyar() {
+        OkuActivity activity = hikayeAc(1).get();
+        // Only the selected part of "بازیکنان" is copied, not the whole word around it.
+        assertEquals("باز", kopyala(activity, "باز"));
+        // A second copy replaces the first on the clipboard.
+        assertEquals("زنان", kopyala(activity, "زنان"));
+        assertEquals("Panoya kopyaland\u0131", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void birUzerindeBaglamMenusuDeneme1Verir() {
         OkuActivity activity = hikayeAc(0).get();
         // createContextMenu calls the listener the activity registered on bir, which fills this
@@ -168,6 +249,7 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         activity.findViewById(R.id.bir).createContextMenu(menu);
         assertEquals("Deneme header", menu.getHeaderTitle().toString());
+        assertNotNull(menu.findItem(R.id.deneme1));
         assertTrue(activity.onContextItemSelected(menu.findItem(R.id.deneme1)));
         assertEquals("deneme1", ShadowToast.getTextOfLatestToast());
     }
@@ -180,6 +262,16 @@
         // the settings screen never got through an intent.
         Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.yap).performClick();
         assertEquals(sp(30), ((TextView) activity.findViewById(R.id.baslik)).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void ayarlarYapDugmesiYalnizSonAcilanHikayeyiDegistirir() {
+        OkuActivity ilk = hikayeAc(0).get();
+        OkuActivity son = hikayeAc(2).get();
+        // With two story screens alive, yap resizes only the one opened last.
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.yap).performClick();
+        assertEquals(sp(30), boyut(son), 0.01f);
+        assertEquals(sp(20), boyut(ilk), 0.01f);
     }
 
     /** The action mode of a text selection, as far as OkuActivity uses it: its menu. */
